The preset theme list gives no hint of which theme is in use. Every row looks the same whether or not its preset is the one stored for the keyboard. After tapping a row, the only feedback is a short toast, and the list itself never changes.

The list should mark the preset that is currently applied. That row should be visibly highlighted with a check, and the mark should move right away to any row the user taps. When a photo or plain colour background has replaced the preset, or nothing has been stored yet, no row should be marked.

Today getView builds every row the same way. It creates a horizontal LinearLayout holding the preset icon in a square of half the row height, then an ImageView that fills the rest of the width with the background preview. Nothing in the row depends on the stored preferences. applyTheme writes theme_bg, key_bg, text_color, bg_uri and bg_color into the photo_keyboard preferences for both the empty and the "2" suffix, commits, refreshes the keyboard and shows a toast. The adapter is never told that anything changed, so the list cannot show which preset is active.

The information needed is already in the preferences that applyTheme writes. A preset counts as applied when the stored portrait theme_bg, key_bg and text_color equal the values at one position of bgs, keyBgs and textColors. It must also be true that no photo or colour background has overridden the preset. applyTheme expresses "no override" by writing an empty bg_uri and a bg_color of 0, so I treat a non-empty bg_uri or a non-zero bg_color as "no preset is applied". I check only the portrait keys. applyTheme always writes both suffixes with the same values, so the portrait set is enough to recognise a preset that came from this list.

I keep the result in a private selected field, with -1 meaning none. A private helper, findAppliedTheme, computes it once in the constructor by scanning the parallel lists and returning the first matching position. The alternative is to read preferences inside getView for each row. That means a preferences lookup and a three-way comparison for every row on every scroll, for a value that this adapter itself changes only when it applies a theme. Reading once and then updating the field in applyTheme is simpler. After the commit and the keyboard refresh, applyTheme sets selected to the tapped position and calls notifyDataSetChanged. The list then rebuilds its rows and the mark moves without any work from the caller. The constructor signature stays the same, so the activity still creates the adapter with the application context and the four lists and gets the same behaviour, plus the mark.

For the visual, I tint the applied row with a translucent teal background using Color.argb, which needs an import of android.graphics.Color. Every other row gets Color.TRANSPARENT. I also add a check at the end of each row using the platform drawable android.R.drawable.checkbox_on_background, in a square of a third of the row height. Only the applied row shows the check as VISIBLE. The others keep it INVISIBLE rather than GONE, so the check still takes its space and the background previews stay the same width in every row. The preview keeps its weight of 1 and zero base width, so it now fills the width left between the icon and the check. I need to update the comment above the sizing code to say so, along with the file header, which describes what each row shows and what applyTheme does.

Here is an example with three presets. The stored theme_bg, key_bg and text_color equal bgs.get(1), keyBgs.get(1) and textColors.get(1), with an empty bg_uri and a bg_color of 0. Under the present lines, all three rows look identical. Under the new lines, findAppliedTheme returns 1, so row 1 is tinted and shows the check, while rows 0 and 2 are transparent with a hidden check. Tapping row 2 then writes the preset as before, sets selected to 2 and calls notifyDataSetChanged, so row 2 becomes the highlighted one and row 1 goes back to transparent.

In a second example, the user has set a photo background elsewhere, so bg_uri holds a non-empty string even though theme_bg may still hold an old preset. The new code returns -1 and marks no row. That is correct, because the keyboard is not showing that preset. On a fresh install, theme_bg reads as the default 0. A drawable resource id is never 0, so nothing matches and no row is marked.

There are some edge cases. If two positions hold identical preset values, the first one is marked after construction, but a tap on the second moves the mark there because applyTheme assigns the tapped position directly. The comparisons use == between an Integer from the list and an int from preferences. That unboxes the Integer, so it compares values rather than references. The lists are parallel with bgs setting the count, and the scan is bounded by bgs.size(), the same way getCount is. selected is computed only when the adapter is built. If another screen changes the preferences while this list stays alive, the mark probably lags until the adapter is recreated. That matches how the list is built today and seems acceptable.

A test should create the adapter against preferences seeded with each preset's values and check that the row at that position has the visible check and the others do not. It should also seed a non-empty bg_uri, and separately a non-zero bg_color, and expect no marked row. Finally, it should call applyTheme on another position and expect the mark to move there while the ten stored values stay exactly as they are written today.

Nothing a caller relies on changes. The public fields, getCount, getItem, getItemId and applyTheme keep their signatures, and applyTheme still writes the same keys and values and shows the same toast text.

@@ -1,13 +1,16 @@
 /*
  * Lists preset themes and applies one when its row is tapped. bgs, icons, keyBgs and textColors
  * are parallel lists read at the same position, with bgs setting the count. Each row shows the
- * icon and a preview of the background. applyTheme writes the preset into the photo_keyboard
- * preferences for both key sets and refreshes the running keyboard.
+ * icon and a preview of the background, and the row of the preset currently stored in the
+ * photo_keyboard preferences is tinted and marked with a check. applyTheme writes the preset into
+ * the photo_keyboard preferences for both key sets, refreshes the running keyboard and moves the
+ * mark to the tapped row.
  */
 package app.keyboard.theme.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public ArrayList<Integer> icons;
     public ArrayList<Integer> keyBgs;
     public ArrayList<Integer> textColors;
+    // Position of the preset that matches the stored portrait theme, or -1 when none does.
+    private int selected = -1;
 
     public ThemeAdapter(Context context, ArrayList<Integer> bgs, ArrayList<Integer> icons, ArrayList<Integer> keyBgs, ArrayList<Integer> textColors) {
         this.context = context;
@@ -33,6 +38,7 @@
         this.icons = icons;
         this.keyBgs = keyBgs;
         this.textColors = textColors;
+        selected = findAppliedTheme();
     }
 
     public int getCount() {
@@ -49,8 +55,8 @@
 
     public View getView(int i, View view, ViewGroup parent) {
         // Rows are 80 dp tall. The icon takes a square of half that (40 dp, or 120 px at density
-        // 3.0), and the background fills the remaining width through weight 1 with zero base
-        // width.
+        // 3.0), a check takes a square of a third of it at the end, and the background fills the
+        // width left between them through weight 1 with zero base width.
         int height = (int) (80 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -62,6 +68,14 @@
         bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bg.setImageResource(bgs.get(i));
         row.addView(bg, new LinearLayout.LayoutParams(0, height, 1));
+        // The applied preset gets a tinted row and a visible check; every other row stays
+        // transparent and keeps an invisible check so the previews line up in every row.
+        boolean applied = i == selected;
+        row.setBackgroundColor(applied ? Color.argb(64, 0, 150, 136) : Color.TRANSPARENT);
+        ImageView check = new ImageView(context);
+        check.setImageResource(android.R.drawable.checkbox_on_background);
+        check.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+        row.addView(check, height / 3, height / 3);
         row.setOnClickListener(v -> applyTheme(i));
         return row;
     }
@@ -81,6 +95,27 @@
         editor.commit();
         // The keyboard is refreshed only after commit() has written all ten values.
         SimpleIME.refreshKeyboardView();
+        selected = i;
+        notifyDataSetChanged();
         Toast.makeText(context, "Theme Set Successfully", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first position whose background, key background and text colour equal the
+    // stored portrait values, or -1 when nothing is stored yet or a photo or colour background
+    // has replaced the preset.
+    private int findAppliedTheme() {
+        SharedPreferences prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        if (!prefs.getString("bg_uri", "").isEmpty() || prefs.getInt("bg_color", 0) != 0) {
+            return -1;
+        }
+        int themeBg = prefs.getInt("theme_bg", 0);
+        int keyBg = prefs.getInt("key_bg", 0);
+        int textColor = prefs.getInt("text_color", 0);
+        for (int i = 0; i < bgs.size(); i++) {
+            if (bgs.get(i) == themeBg && keyBgs.get(i) == keyBg && textColors.get(i) == textColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
